The shared test base lets a test tap, long-press and swipe like a finger, but it has nothing for the keyboard. A test that fills in a form has to set a field's text directly. That skips what a person does: giving the field the focus, typing key by key at the cursor, and pressing the keyboard's action key. Focus handling, per-keystroke watchers, filters and editor-action listeners therefore go untested.

Tests need ways to type into a field, empty it, press a key, and press the keyboard's action key. Each should act as a real keyboard does. Each should fail clearly when the field cannot take the focus or accept typing.

The base class already holds the gestures a finger makes for these tests. `tap`, `longPress` and `swipe` all go through `touch`. That method checks that the view is shown, scrolls it into sight, and sends down, move and up events to the root view. A temporary touch listener proves that the touch reached the view. The keyboard, the other half of how a person uses these screens, has no counterpart. The sign-in, profile, comment and report screens exercised by the tests all have text fields. Without a helper, a test can only call `setText` on them.

`setText` is not what a user does, and the difference matters for the code under test. It does not need the field to be focused, enabled or editable. It delivers the whole string in one change rather than one character at a time. It says nothing about where the cursor is. It never reaches an `OnEditorActionListener`, which is where screens usually put "search on done" or "send on enter". A field that a finger cannot focus, or a form whose submit hangs off the action key, can still pass a test written with `setText`. The gap is the same one `touch` closes for clicks with its "another view covers it" check: the helper should fail when a real person could not do the thing.

I want four public entry points. `typeText(EditText, String)` types at the end of what the field holds. `clearText(EditText)` empties the field. `pressKey(EditText, int)` presses and releases one key. `pressImeAction(EditText)` presses the keyboard's action key. Their names are what test classes will call, so they follow the short verb style of `tap` and `swipe`.

For typing, the tap comes first, through the existing `tap`. It already asserts that the field is shown, has a size, lies inside its window and really gets the touch. On the up event, a focusable-in-touch-mode view like an `EditText` probably requests the focus itself. So after the tap I assert `isFocused()` rather than calling `requestFocus` myself. Calling it myself would hide exactly the failure I want to catch.

There is one subtlety before the tap. A disabled view does not pass touches to its `OnTouchListener`; the framework probably only calls it when the view is enabled. The temporary listener in `touch` would then stay silent, and `tap` would report "doesn't get the touch: another view covers it". That message would mislead anyone debugging a disabled field. So the focusing helper asserts `isEnabled()` first, with a message that says so.

Once focused, I take the text through the field's own input connection, as an input method does. `onCreateInputConnection(EditorInfo)` returns an editable connection when the field is a text editor and enabled, and null otherwise. I assert `onCheckIsTextEditor()` and a non-null connection with separate messages, so that an `EditText` with input type none fails with "takes no typing". Committing through this connection runs the same path as a soft keyboard. The edit lands at the selection, and `TextWatcher`s, input filters and the field's error handling all see it.

Characters go one code point at a time, using `offsetByCodePoints` so that an emoji or other surrogate pair is never split. After each one I call `idle(10)`. Screens that debounce or search as you type post delayed work, and `idle` already moves the looper's clock as well as waiting. A `Handler.postDelayed` per keystroke therefore runs as it would between real keystrokes. At the end, `finishComposingText` and a longer idle let what the last character triggered settle.

The cursor needs care. A tap at the centre of the field places the cursor at the touched spot in the text. For short text in a wide field that is the end, but for longer text it can fall in the middle. Typing there would make results depend on text width and font. The helper therefore moves the selection to `field.length()` through the connection before committing, and the javadoc says the text is typed after what the field holds.

For example, take an empty street field and `typeText(street, "Via")`. With the present lines a test would write `street.setText("Via")`. That gives one change from "" to "Via", with no focus and no check that the field is enabled. With the new helper the field is tapped and focused, and three commits follow: "V", "i", "a". Each is followed by 10 ms of looper time, and the field ends at "Via" with the cursor at 3. A field with a length filter of 2 would end at "Vi" either way. The helper deliberately does not assert the final text, because a filter trimming it is behaviour a test may want to check itself.

Clearing follows the same focusing path. It puts the cursor at the end and calls `deleteSurroundingText(field.length(), 0)`, a single backspace run over everything, which is what an input method sends for a long delete. For a field holding "Roma" that deletes 4 characters before the cursor at 4. The helper then asserts with `assertEquals` that the text is "". If a watcher refills the field, the test learns it at the point of clearing, not later. That assertion needs the static `assertEquals` import.

Key presses go to the root view, mirroring how `touch` dispatches to `getRootView()`. The event then passes through the activity's `dispatchKeyEvent` and down the focus chain, so activity overrides and `OnKeyListener`s see it as on a device. `pressKey` first asserts that the field holds the focus and is editable, because a keyboard only types into the focused editor. It then sends down, waits 20 ms, sends up, and idles. This needs the `KeyEvent` import.

For the action key I read what the field tells the keyboard. `onCreateInputConnection` fills the `EditorInfo`. When the field leaves its action unspecified, `TextView` probably fills in NEXT if another focusable view lies below, and DONE otherwise. For multi-line fields it probably adds `IME_FLAG_NO_ENTER_ACTION`. If that flag is set, or the action is NONE or still unspecified, a keyboard shows enter, so I send `KEYCODE_ENTER` through `pressKey`. Otherwise I call `performEditorAction` with the masked action, which reaches the `OnEditorActionListener`. For a single-line search box declared with `imeActionSearch`, that means `performEditorAction(IME_ACTION_SEARCH)`. For a comment box with many lines it means an enter key, and the text gets a newline.

To share the message naming, I pull the name expression out of `touch` into a private `name(View)`: the resource entry name when the view has an id, and `toString()` otherwise. `touch` calls it instead of computing the name inline, so its messages stay exactly as they are today. The connection helpers use it too, so a failure reads "street doesn't have the focus" in the same form as "street is not shown".

Nothing existing changes behaviour. `tap`, `longPress`, `swipe`, `touch`'s assertions and every other helper keep their signatures and checks, so every current test compiles and behaves the same. A test of the helpers themselves should pin down a few things. Typing into a focused field ends with the text at its end. Typing into a disabled field fails with "is not enabled", not with the covering message. Clearing leaves "". Pressing the action key on a field with an editor-action listener fires that listener once.

@@ -1,5 +1,6 @@
 package it.qualebex.qualebex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,10 +11,14 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.widget.EditText;
 import android.widget.TextView;
 import androidx.core.app.JobIntentService;
 import androidx.core.content.FileProvider;
@@ -181,8 +186,64 @@
         touch(view, dx * view.getWidth(), dy * view.getHeight(), false);
     }
 
+    /**
+     * Types the text into the field as a keyboard does: a tap gives the field the focus, the cursor goes after what
+     * the field holds, and each character is committed there in turn, through the field's own input connection.
+     */
+    public static void typeText(EditText field, String text) {
+        InputConnection input = focus(field, new EditorInfo());
+        input.setSelection(field.length(), field.length());
+        // one character at a time, as keys are pressed: watchers, filters and delayed searches see each of them
+        for (int at = 0; at < text.length(); ) {
+            int next = text.offsetByCodePoints(at, 1);
+            input.commitText(text.substring(at, next), 1);
+            idle(10);
+            at = next;
+        }
+        input.finishComposingText();
+        idle(50);
+    }
+
+    /** Empties the field as a keyboard does: a tap gives it the focus, then all it holds is deleted before the cursor. */
+    public static void clearText(EditText field) {
+        String name = name(field);
+        InputConnection input = focus(field, new EditorInfo());
+        input.setSelection(field.length(), field.length());
+        input.deleteSurroundingText(field.length(), 0);
+        idle(50);
+        assertEquals(name + " still holds text", "", field.getText().toString());
+    }
+
+    /** Presses a key of the keyboard and lets it go in the focused field, sent to its window as the keyboard's keys are. */
+    public static void pressKey(EditText field, int keyCode) {
+        connection(field, new EditorInfo());
+        View root = field.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        idle(20);
+        root.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        idle(100);
+    }
+
+    /**
+     * Presses the keyboard's action key in the focused field: the action the field asks for (done, search, next...),
+     * or enter where the field asks for none, as a field of many lines does.
+     */
+    public static void pressImeAction(EditText field) {
+        EditorInfo info = new EditorInfo();
+        InputConnection input = connection(field, info);
+        int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0 || action == EditorInfo.IME_ACTION_NONE
+                || action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            pressKey(field, KeyEvent.KEYCODE_ENTER);
+        } else {
+            input.performEditorAction(action);
+            idle(100);
+        }
+    }
+
     private static void touch(View view, float dx, float dy, boolean longPress) {
-        String name = view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+        String name = name(view);
         assertTrue(name + " is not shown", view.isShown());
         // a finger scrolls the view into sight first
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -216,6 +277,30 @@
         idle(100);
     }
 
+    /** Taps the field so that it takes the focus, as a finger does before typing, and gives its input connection. */
+    private static InputConnection focus(EditText field, EditorInfo info) {
+        String name = name(field);
+        // a disabled field lets the touch go by its listener, and the tap would blame another view for it
+        assertTrue(name + " is not enabled", field.isEnabled());
+        tap(field);
+        return connection(field, info);
+    }
+
+    /** The input connection that a keyboard opens to the focused field, filling in what the field asks of it. */
+    private static InputConnection connection(EditText field, EditorInfo info) {
+        String name = name(field);
+        assertTrue(name + " doesn't have the focus", field.isFocused());
+        assertTrue(name + " takes no typing", field.onCheckIsTextEditor());
+        InputConnection input = field.onCreateInputConnection(info);
+        assertNotNull(name + " opens no input connection", input);
+        return input;
+    }
+
+    /** The view's id as the messages name it, or the view itself when it has none. */
+    private static String name(View view) {
+        return view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+    }
+
     /** Whether a shown TextView under the root holds the text. */
     public static boolean showsText(View root, String text) {
         if (!root.isShown()) {
